The login screen always shows the login button as active, even when the mobile number field is empty or clearly too short. Drivers only learn the number is not acceptable after tapping, through a toast. The button should look and act disabled until the typed number, ignoring surrounding spaces, is long enough to pass the existing length check. It should become active as soon as it is. The 10-character minimum should be defined in one place, so the button state and the validation cannot drift apart. The keyboard Done action should keep working as it does today.

Today the only feedback about the number comes from validateMobileNo. The button click or the Done action trims the field text into mobileNo. An empty string triggers the enter_mobile_no toast, anything shorter than 10 characters triggers enter_valid_mobile_no, and everything else goes on to startRegistration. Nothing on screen changes while the driver types, so the button invites a tap that can only fail. The minimum of 10 is also a bare literal inside that one comparison. Any second place that needs the same rule would have to copy it.

I want the button's enabled state to follow the field's content. A TextWatcher on edtMobile fits best, because afterTextChanged fires for every edit, including paste and deletion. I also want to evaluate the state once at the end of onCreate, so the screen opens with the button disabled when the field is empty. Both calls go through one private helper that trims the text exactly as validateMobileNo does and compares it against a new constant, MIN_MOBILE_LENGTH. validateMobileNo then uses the same constant instead of the literal. The rule "trimmed length at least the minimum" lives in one place, and the enabled state and the validation agree by construction.

I considered hiding the button instead of disabling it, and I considered reacting in onEditorAction. Hiding makes the layout jump and hides where to tap. onEditorAction only sees IME actions, not ordinary typing, so it cannot keep the state current. Disabling plus dimming with setAlpha gives visible feedback without touching the layout. A disabled view does not dispatch clicks, so the ButterKnife-bound onViewClicked simply never runs for btn_login while the number is short. The change-server label shares that handler but is unaffected.

I deliberately keep validateMobileNo and its toasts. The Done key path in onEditorAction calls it directly, whatever the button state, so a driver who presses Done on a 9-character number still gets enter_valid_mobile_no, as now. The empty-number toast also stays reachable that way. Keeping the validation as the real gate means the button state is only a hint and never the sole guard.

Some examples. With an empty field, the button today is fully opaque, and tapping it shows the enter_mobile_no toast. With the new code, the button starts disabled at alpha 0.5 and nothing happens on tap. With "987654321" (9 characters), the button today sends the driver to the enter_valid_mobile_no toast; with the new code it stays disabled. With " 9876543210 ", the trimmed length is 10, which is not below the minimum. The button is enabled at full alpha today and with the new code, and a tap proceeds to startRegistration exactly as before. Deleting one digit afterwards disables it again immediately.

Some edge cases. The listener is registered in onCreate after ButterKnife.bind, so both edtMobile and btnLogin are bound before the helper first touches them. When Android restores the field's text after a rotation, it probably does so through setText after onCreate. That fires the watcher and brings the button back into the right state. Non-digit characters are not checked today, and I am not adding such a check. The button follows only the same length rule the validation already applies, so no number that would pass today becomes impossible to submit.

Two imports are needed, Editable and TextWatcher, both from android.text, which the file already draws on for SpannableString and Spanned. The javadoc of validateMobileNo mentions "fewer than 10 characters", so I reword it to refer to the constant rather than leave the literal described in two places. No preference keys, API parameters or texts change. The success and failure handling in registerDriver is untouched.

A test should pin down three things. The button is disabled on an empty field at launch. It flips to enabled exactly when the trimmed text reaches 10 characters, so 9 stays disabled and 10 is enabled, with leading and trailing spaces ignored. It flips back when text is removed. A further check should confirm that pressing Done with a short number still shows the enter_valid_mobile_no toast, so the keyboard path keeps its current behaviour.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +63,11 @@
      */
     private String mobileNo = "", otp = "";
     private String languageCode = "en";
+    /**
+     * Fewest characters a trimmed mobile number may have. Shorter input keeps the login button
+     * disabled and is rejected by validateMobileNo.
+     */
+    private static final int MIN_MOBILE_LENGTH = 10;
     /**
      * Time of the previous Back press. It starts at 0, so the first press only shows the toast.
      */
@@ -101,6 +108,23 @@
 
         // Keyboard editor actions on the number field are handled by onEditorAction.
         edtMobile.setOnEditorActionListener(this);
+        // The login button follows the typed number, so it is only usable once the number is long
+        // enough.
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -224,18 +248,28 @@
 
 
     /**
-     * Only the trimmed length is checked: empty and fewer than 10 characters are rejected,
-     * anything else goes to startRegistration.
+     * Only the trimmed length is checked: empty and fewer than MIN_MOBILE_LENGTH characters are
+     * rejected, anything else goes to startRegistration.
      */
     private void validateMobileNo() {
         mobileNo = edtMobile.getText().toString().trim();
         if (mobileNo.equalsIgnoreCase("")) {
             showToast(getString(R.string.enter_mobile_no));
-        } else if (mobileNo.length() < 10) {
+        } else if (mobileNo.length() < MIN_MOBILE_LENGTH) {
             showToast(getString(R.string.enter_valid_mobile_no));
         } else {
             startRegistration();
         }
+    }
+
+    /**
+     * Enables the login button only once the trimmed number reaches MIN_MOBILE_LENGTH, and dims it
+     * otherwise. The Done key still goes through validateMobileNo.
+     */
+    private void updateLoginButtonState() {
+        boolean longEnough = edtMobile.getText().toString().trim().length() >= MIN_MOBILE_LENGTH;
+        btnLogin.setEnabled(longEnough);
+        btnLogin.setAlpha(longEnough ? 1f : 0.5f);
     }
 
 
